The tests in this class repeat the same setup over and over. The ticket case writes the same date and fare into every train call. Each rim_deduction config row in imc_config is spelled out as a full JSON literal. The login test repeats the eTaxClientLogin call and the errcode lookup on every assertion. This makes the cases hard to read and easy to get subtly wrong when a new one is added. Also, when the lockout loop fails, the message does not say which call broke. I want the shared setup in one place, and each lockout failure should name the call.

There are three tests with repeated setup. In travelTicketInputTax, a local Date `day` is parsed from "2020-12-01" and a local `hundred` fare is built. Both train calls then pass the same seven arguments, except the fifth, which is "S1" in one call and "香港" in the other. The air call reuses `day`. The only thing the reader should notice is the station, and it sits among six arguments that never change.

The imc_config rows have the same problem. collectedInvoiceHelpers loads `{type:'rim_deduction',key:'update_delete',value:'0'}`. eTaxClientLogin's test loads two more rows of the same form, joined by a comma across a string concatenation. Every row repeats `type:'rim_deduction'` and the quoting around key and value. A missing quote or comma would only show up as a confusing parse or lookup failure at run time.

The login test calls `DeductionUtils.eTaxClientLogin(100L, ...).getString("errcode")` in three places. The last of them is inside a loop over {"2001", "2001", "0001"}. Inside the loop, assertEquals has no message. So if the retry count drifts, the failure reads only "expected:<2001> but was:<0001>". It does not say whether the second or the third call for X1 went wrong, and that is exactly what the lockout sequence is about.

I will put the repetition into small private helpers and a shared constant at the top of the class. This follows the style already used by `show`, which wraps the view setup for showResult. `TICKET_DAY` holds the parsed date. `trainTax(String station)` makes the train call with that date, a fare of 100, and the fixed "A", "1", "S2", "1" arguments, so only the station varies. `loadDeductionConfig(String... keysAndValues)` takes key and value pairs, builds rim_deduction rows in the order given, joins them with commas, and hands them to `DeductLocalTest.load("imc_config", ...)`. `loginErrcode(String taxNo)` calls eTaxClientLogin with 100L and returns the errcode string.

I considered writing a generic row builder that takes the table name. But only imc_config rows share a fixed column here. The rim_check_result and rim_taxpayer_config loads each appear once and have different shapes. Wrapping them would hide the data without removing anything, so they stay as literal JSON.

I also considered a helper for the air call. It appears once, so only the date is pulled out. It now reads `TICKET_DAY` instead of the local `day`. The `java.util.Date` import is still needed for the constant, and `BigDecimal` is still needed for the air amounts and the helper, so the imports do not change.

For the lockout loop, I will turn the for-each into an indexed loop over a named `expected` array. Then each assertion carries the message "call n for X1". This sharpens the check without loosening it. The expected values, their order, and the number of calls are unchanged, and the comment about e_login_retry_times 2 making the third call return 0001 stays true. The comment above the config load, about one sleep and at most two retries, also stays correct, because the helper produces the same two rows.

Here are the values to confirm that nothing observable moves. Before, the first train case called trainTaxAmountByInvoiceDate with 2020-12-01, 100, "A", "1", "S1", "S2", "1" and expected "8.26". After, `trainTax("S1")` passes exactly those values. `trainTax("香港")` passes the same with "香港" in the fifth slot, so assertNull still applies. For config, `loadDeductionConfig("all_e_login_sleep_times", "1", "e_login_retry_times", "2")` builds `{type:'rim_deduction',key:'all_e_login_sleep_times',value:'1'},{type:'rim_deduction',key:'e_login_retry_times',value:'2'}`. That matches the previous concatenated literal character for character. `loadDeductionConfig("update_delete", "0")` builds the single row that collectedInvoiceHelpers loaded before.

For the lockout, suppose the second X1 call returned 0001 early. Today JUnit reports "expected:<2001> but was:<0001>". With the message it reports "call 2 for X1 expected:<2001> but was:<0001>", which points straight at the retry boundary.

On edge cases: the config helper reads values in pairs. An odd number of arguments would fail with an index error, which is an acceptable loud failure for a test helper. Keys and values are inserted without escaping. That is fine for the plain identifiers and digits these tests use, but a value containing a quote would need the literal form.

`TICKET_DAY` is a static final initialised from DateUtils.stringToDate, which is in the same package and was already called in the test body. Parsing it once at class load instead of per test changes nothing, because the Date is only read and never mutated. CacheHelper.remove still runs before the first login, and TaxCloudState still flips the taxpayer to logged in between the 99711 and 0000 assertions.

The loop runs in call order, and the X1 cached state is cleared before the first login call. So the numbering "call 1, 2, 3" matches the actual call sequence for X1. The two earlier calls go to `t`, not X1. The assertions on `t`, for 99711 and then 0000, keep their expected values and now go through `loginErrcode(t)`.

@@ -26,14 +26,40 @@
 
 public class DeductionUtilsTest {
 
+    /** Invoice date shared by the ticket cases. */
+    private static final Date TICKET_DAY = DateUtils.stringToDate("2020-12-01");
+
+    /** Train ticket tax on TICKET_DAY for a fare of 100 from the given station to S2. */
+    private static BigDecimal trainTax(String station) {
+        return DeductionUtils.trainTaxAmountByInvoiceDate(TICKET_DAY, new BigDecimal("100"), "A", "1", station, "S2", "1");
+    }
+
+    /**
+     * Loads rim_deduction rows into imc_config, one per key and value pair, in the order given.
+     */
+    private static void loadDeductionConfig(String... keysAndValues) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{type:'rim_deduction',key:'").append(keysAndValues[i])
+                    .append("',value:'").append(keysAndValues[i + 1]).append("'}");
+        }
+        DeductLocalTest.load("imc_config", rows.toString());
+    }
+
+    /** Calls eTaxClientLogin for the tax number and returns its errcode. */
+    private static String loginErrcode(String taxNo) {
+        return DeductionUtils.eTaxClientLogin(100L, taxNo).getString("errcode");
+    }
+
     @Test
     public void travelTicketInputTax() {
-        Date day = DateUtils.stringToDate("2020-12-01");
-        BigDecimal hundred = new BigDecimal("100");
-        assertEquals("8.26", DeductionUtils.trainTaxAmountByInvoiceDate(day, hundred, "A", "1", "S1", "S2", "1").toString());
+        assertEquals("8.26", trainTax("S1").toString());
         // A 香港 station makes the train result null instead of an amount.
-        assertNull(DeductionUtils.trainTaxAmountByInvoiceDate(day, hundred, "A", "1", "香港", "S2", "1"));
-        assertEquals("86.70", DeductionUtils.airTaxAmountByInvoiceDate(day, new BigDecimal("1000"), new BigDecimal("50"),
+        assertNull(trainTax("香港"));
+        assertEquals("86.70", DeductionUtils.airTaxAmountByInvoiceDate(TICKET_DAY, new BigDecimal("1000"), new BigDecimal("50"),
                 "A", null, null, null, "S1", "S2").toString());
     }
 
@@ -41,7 +67,7 @@
     public void collectedInvoiceHelpers() {
         StandInStore.clear();
         // update_delete '0' and two check results. deleteCheckCache for invoice 9 leaves one row.
-        DeductLocalTest.load("imc_config", "{type:'rim_deduction',key:'update_delete',value:'0'}");
+        loadDeductionConfig("update_delete", "0");
         DeductLocalTest.load("rim_check_result", "{invoice_code:'1',invoice_no:'8'},{invoice_code:'2',invoice_no:'9'}");
         JSONObject invoice = JSON.parseObject("{invoiceNo:'9',invoiceStatus:'1',buyerName:'B'}");
         DeductionUtils.deleteCheckCache(invoice, InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode());
@@ -82,18 +108,18 @@
         // 99711.
         DeductLocalTest.seed("4", ",loggedIn:false,manualLogin:true");
         // One sleep and at most two retries, which the loop below depends on.
-        DeductLocalTest.load("imc_config", "{type:'rim_deduction',key:'all_e_login_sleep_times',value:'1'},"
-                + "{type:'rim_deduction',key:'e_login_retry_times',value:'2'}");
+        loadDeductionConfig("all_e_login_sleep_times", "1", "e_login_retry_times", "2");
         DeductLocalTest.load("rim_taxpayer_config", "{tax_no:'X1',all_e_account:'a2'}");
         // Clears X1's cached login state, so the count starts fresh.
         CacheHelper.remove("e_down_login_X1");
-        assertEquals("99711", DeductionUtils.eTaxClientLogin(100L, t).getString("errcode"));
+        assertEquals("99711", loginErrcode(t));
         TaxCloudState.taxpayer(t).setLoggedIn(true);
-        assertEquals("0000", DeductionUtils.eTaxClientLogin(100L, t).getString("errcode"));
+        assertEquals("0000", loginErrcode(t));
         // unknown to the channel: two failures, then locked
-        for (String errcode : new String[]{"2001", "2001", "0001"}) {
+        String[] expected = {"2001", "2001", "0001"};
+        for (int i = 0; i < expected.length; i++) {
             // With e_login_retry_times 2, the third call returns 0001 instead of 2001.
-            assertEquals(errcode, DeductionUtils.eTaxClientLogin(100L, "X1").getString("errcode"));
+            assertEquals("call " + (i + 1) + " for X1", expected[i], loginErrcode("X1"));
         }
     }
 }
